The byte-level distances (squared Euclidean, Manhattan, maximum and Tanimoto) only accept arrays holding exactly one vector. Anyone who keeps many quantized vectors packed back to back in one byte array must copy each out before every comparison.

Let all four distances run against a vector that starts at a given offset in a larger array. Also allow a descriptor to be built from such a position and its quantized values to be written to one, with the position after them returned. A range outside the array should raise IllegalArgumentException. Existing calls must behave as before.

The byte-level helpers exist so that two quantized vectors can be compared without decoding them to floats first. They aggregate in the byte domain and convert only the aggregates, not each element. That is a cheap path, and the natural place to use it is a scan over many stored vectors. Such a scan usually keeps its data in one large byte array, because a separate array object per vector costs memory and locality. The helpers do not support that layout today.

The obstacle is plain in the code. manhattanBytes, maximumBytes and tanimotoBytes each throw when the other array does not have the length of fp, and their loops read other[i] from index zero. euclidSqrBytes throws its "Length mismatch" message when its two arrays differ, and it walks both from index zero to target.length. A vector in the middle of a bigger array therefore has to be copied into an array of its own before any of the four will look at it. That copy brings an allocation per comparison into code whose point is to avoid extra work.

A concrete case: the descriptor holds the bytes 1 and 3, and the packed array is 9, 9, 2, 1, with the vector of interest at index 2. Calling manhattanBytes with the packed array now ends in IllegalArgumentException with the text "Invalid length 4, expected 2". With an offset of 2, the new loop compares 1 with 2 and 3 with 1, so the sum is 3, and that 3 goes through gen.byteDiffSumToDouble just as it would for a plain two-element array holding 2 and 1.

The same input serves the other two instance methods. maximumBytes at offset 2 sees differences of 1 and 2 in magnitude, so ret ends at 2. tanimotoBytes at offset 2 gets sumMax 5 and sumMin 2, which is the very example its comment already gives for 1,3 against 2,1. That comment stays true, because the arithmetic is untouched and only the index into other moves.

I want the existing signatures to keep their strict length check. Relaxing it, so that a longer array is accepted and read from the start, would be less code, but it would turn a useful error into a silent wrong answer for anyone who passes a vector of the wrong dimension. So the offset has to be stated explicitly by the caller, and the forms without one go on rejecting any length other than the expected one, with the same texts.

After their check, the old forms hand over to the offset forms with offset zero. That keeps one loop per distance, so the two forms cannot drift apart. The alternative of a second loop beside each existing one would save a call and a redundant range check, but both are constant per comparison and small against the loop itself. ScaledBytesFvEuclid calls euclidSqrBytes with a scaler and two byte arrays, and that call still resolves to the same three-argument method and yields the same sum.

euclidSqrBytes differs from the other three because it is static and neither side is the descriptor's own data. Either array, or both, may be packed, so it needs an offset for each and an explicit length, since neither array length says how long a vector is any more. The instance methods need only one offset, because fp.length already fixes the number of elements.

A ByteBuffer parameter is another possibility, as a buffer carries its own position. I decide against it: every helper here takes byte arrays, the existing callers hold byte arrays, and a buffer brings questions about whether its position advances. An array with an offset is the smaller step and fits what the class already does.

Comparing in place is only half of using a packed array; it also has to be filled and read back. getBytes returns a fresh copy, so packing through it means one throwaway array per vector. I therefore add writeBytes, which copies fp straight into a destination and returns the offset after the last byte, so a loop can chain calls. Writing the bytes 1 and 3 at offset 2 returns 4. getBytes itself stays as it is, which matters because ScaledBytesFvExtractor relies on it.

In the other direction, the byte array constructor copies the whole of the array it is given, so a packed source again needs slicing first. A constructor that takes an offset makes one copy instead of two. It still copies rather than keeping a view, for the reason the existing comment gives: a caller that later changes its array must not change the descriptor. A view would also keep the whole packed array alive for one small vector.

All of these need the same bounds check, so it goes into one private method. It throws IllegalArgumentException, in line with how the length checks here already fail, instead of letting an ArrayIndexOutOfBoundsException surface halfway through a loop. With the packed array above, offset 3 and length 2, the last permitted offset is 4 minus 2, so the call fails with "Invalid range. Offset: 3, length 2, array length 4".

The comparison has to be written with care. Testing offset plus length against the array length would wrap to a negative number for an offset near Integer.MAX_VALUE and let it pass. Comparing offset with bytes.length minus length cannot overflow once length is known to be non-negative, and the condition tests that first. A negative length can only come from the static Euclidean form or the new constructor, but the shared check covers it everywhere.

What the check cannot catch is an offset that is in range but not on a vector boundary. In the packed example, offset 1 is accepted and compares against 9 and 2. The class has no knowledge of how the caller lays out its array, so the comments say that the offset counts bytes, and aligning it remains the caller's business. An empty vector at an offset equal to the array length is a valid empty range, and maximumBytes still starts from 0 there.

Tests should pin that each distance at an offset equals the same distance against the slice copied out, with differing neighbour bytes so that a forgotten offset shows. For the Euclidean form the two offsets should differ, to catch them being swapped. Further cases are the last valid offset, one past it, a negative offset and Integer.MAX_VALUE; a round trip from writeBytes through the new constructor to getBytes; a change to the source array after construction; and the old forms still refusing an array that is too long.

@@ -3,8 +3,9 @@
  * LinearScaler to convert between floats and bytes. getFP decodes on every call, and the norms are
  * computed from that decoded copy. The byte-level distance helpers work directly on raw bytes and
  * convert only the final aggregate back to the float domain through the generator or a scaler
- * passed in. The generator doubles as the guard object, so comparators can require that
- * descriptors come from the same generator instance.
+ * passed in. They also accept a vector that starts at an offset inside a larger array, so packed
+ * vectors can be compared in place. The generator doubles as the guard object, so comparators can
+ * require that descriptors come from the same generator instance.
  */
 package com.beldetia.descriptors.common.realvector;
 
@@ -39,6 +40,17 @@
         this.fp = Arrays.copyOf(bytes, bytes.length);
     }
 
+    /**
+     * Takes length already quantized values from bytes, starting at offset. Only that range is
+     * copied, so the descriptor neither follows later changes to the larger array nor keeps it
+     * alive.
+     */
+    public ScaledBytesFvDescriptor(byte[] bytes, int offset, ScalerFvDescriptorGenerator gen, int length) {
+        checkRange(bytes, offset, length);
+        this.gen = gen;
+        this.fp = Arrays.copyOfRange(bytes, offset, offset + length);
+    }
+
     @Override
     public DescriptorGenerator<?> getDescriptorGenerator() {
         return gen;
@@ -73,6 +85,16 @@
     public byte[] getBytes() {
         // Returns a copy, so callers cannot modify the stored quantized values.
         return Arrays.copyOf(fp, fp.length);
+    }
+
+    /**
+     * Copies the stored quantized values into dest, starting at offset. Returns the offset just
+     * after the last byte written, which is where the next vector of a packed array can start.
+     */
+    public int writeBytes(byte[] dest, int offset) {
+        checkRange(dest, offset, fp.length);
+        System.arraycopy(fp, 0, dest, offset, fp.length);
+        return offset + fp.length;
     }
 
     public static double euclidSqrBytes(LinearScaler scaler, byte[] target, byte[] query) {
@@ -81,12 +103,24 @@
                     "Length mismatch. Target length: " + target.length + ", query length " + query.length
             );
         }
+        return euclidSqrBytes(scaler, target, 0, query, 0, target.length);
+    }
+
+    /**
+     * Squared Euclidean distance between two vectors of length elements, one starting at
+     * targetOffset in target and the other at queryOffset in query. Offsets count bytes, and
+     * either array may be larger than the vector it holds.
+     */
+    public static double euclidSqrBytes(LinearScaler scaler, byte[] target, int targetOffset,
+                                        byte[] query, int queryOffset, int length) {
+        checkRange(target, targetOffset, length);
+        checkRange(query, queryOffset, length);
         long sum = 0;
 
-        for (int i = 0; i < target.length; i++) {
+        for (int i = 0; i < length; i++) {
             // The byte subtraction is done in int and ranges from -255 to 255; squaring and
             // summing in long keeps large vectors from overflowing.
-            long d = target[i] - query[i];
+            long d = target[targetOffset + i] - query[queryOffset + i];
             sum += d * d;
         }
         // The sum of squared differences is converted back to the float domain once, by the scaler
@@ -98,10 +132,19 @@
         if (other.length != fp.length) {
             throw new IllegalArgumentException("Invalid length " + other.length + ", expected " + fp.length);
         }
+        return manhattanBytes(other, 0);
+    }
+
+    /**
+     * Manhattan distance to the vector that starts at byte offset in other and has as many
+     * elements as this descriptor.
+     */
+    public double manhattanBytes(byte[] other, int offset) {
+        checkRange(other, offset, fp.length);
         long sum = 0;
 
         for (int i = 0; i < fp.length; i++) {
-            long d = fp[i] - other[i];
+            long d = fp[i] - other[offset + i];
             sum += Math.abs(d);
         }
         return gen.byteDiffSumToDouble(sum);
@@ -112,10 +155,20 @@
             throw new IllegalArgumentException("Invalid length " + other.length + ", expected " + fp.length);
         }
 
+        return maximumBytes(other, 0);
+    }
+
+    /**
+     * Maximum distance to the vector that starts at byte offset in other and has as many elements
+     * as this descriptor.
+     */
+    public double maximumBytes(byte[] other, int offset) {
+        checkRange(other, offset, fp.length);
+
         // Starting at 0 makes arrays of length zero produce the converted value of 0.
         long ret = 0;
         for (int i = 0; i < fp.length; i++) {
-            long d = fp[i] - other[i];
+            long d = fp[i] - other[offset + i];
             ret = Math.max(ret, Math.abs(d));
         }
 
@@ -126,14 +179,24 @@
         if (other.length != fp.length) {
             throw new IllegalArgumentException("Invalid length " + other.length + ", expected " + fp.length);
         }
+
+        return tanimotoBytes(other, 0);
+    }
+
+    /**
+     * Tanimoto distance to the vector that starts at byte offset in other and has as many elements
+     * as this descriptor.
+     */
+    public double tanimotoBytes(byte[] other, int offset) {
+        checkRange(other, offset, fp.length);
 
         long sumMax = 0;
         long sumMin = 0;
         // Sums the elementwise maxima and minima in the byte domain; for {1,3} against {2,1} this
         // gives sumMax 5 and sumMin 2, which average to 2.5 and 1.0 per element.
         for (int i = 0; i < fp.length; i++) {
-            sumMax += Math.max(fp[i], other[i]);
-            sumMin += Math.min(fp[i], other[i]);
+            sumMax += Math.max(fp[i], other[offset + i]);
+            sumMin += Math.min(fp[i], other[offset + i]);
         }
 
         double maxPerN = gen.byteDomainToDouble((double) sumMax / fp.length);
@@ -148,4 +211,17 @@
     public Object getGuardObject() {
         return gen;
     }
+
+    /**
+     * Rejects a range that does not lie completely inside bytes. The offset is compared with a
+     * difference, because offset + length could overflow for very large offsets.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(
+                    "Invalid range. Offset: " + offset + ", length " + length
+                            + ", array length " + bytes.length
+            );
+        }
+    }
 }
